The progress dialog helpers in the base activity open the dialog the moment they are called. When the work behind it finishes quickly, the user sees the dialog flash up and vanish, which is distracting. Let a screen pass a delay in milliseconds to showProgressbar along with the cancellable choice, so the dialog appears only if the work is still running after that time. Dismissing, or asking for the dialog at once, must call off a request that is still waiting, and so must destroying the activity. Existing calls should keep showing the dialog immediately.

Both showProgressbar functions do the same thing today: if the activity is not finishing, they fetch the dialog from CustomProgressbar and call show() on it straight away. dismissProgressbar fetches it again and calls dismiss(). Nothing in these helpers knows about time, so a screen that wants to spare its users a flash of the dialog has to build its own timer and remember to stop it. That bookkeeping belongs next to the show and dismiss calls, because only there can the two be kept in step.

I want a third form of showProgressbar that takes the cancellable flag and a delayMillis value. It posts a Runnable to the main looper and keeps a reference to it in mPendingProgressbar. When the delay runs out, the Runnable clears that reference and calls the existing showProgressbar(cancellable). Going through that function means the isFinishing check is made again at the moment the dialog would open, and not only at the moment it was requested. An activity that starts finishing during the wait therefore gets no dialog.

Suppose a screen starts a load that takes 120 ms. With the present lines it calls showProgressbar(false), the dialog opens at 0 ms and dismissProgressbar closes it at 120 ms, which is the flash. With the new form it calls showProgressbar(false, 300). Nothing opens at 0 ms, and at 120 ms dismissProgressbar removes the waiting Runnable before it calls dismiss() as it does today. The dialog never appears. If the load takes 2000 ms instead, the dialog opens at about 300 ms and closes at 2000 ms, so the user still gets feedback for slow work.

The cancellation in dismissProgressbar is the essential part. If it were left out, the 120 ms load would be dismissed first and the dialog would then open at 300 ms with no further dismiss call to close it. With cancellable set to false the user would probably be stuck behind it. That is worse than the flash, so dismissing must always clear a waiting request, whether or not a dialog is on screen.

The immediate functions need the same treatment. Take showProgressbar(false, 300) at 0 ms followed by showProgressbar() at 100 ms. The second call opens the dialog with true as its cancellable argument. If the first request stayed alive, it would fire at 300 ms and fetch the dialog again with false, which might change a dialog that is already visible. By cancelling first, both immediate functions make the latest request the one that counts. For callers that never use a delay, mPendingProgressbar is always null, the cancel step does nothing, and the dialog is requested with the same arguments as before.

A second delayed request also replaces the first, so its delay is counted from the second call. The alternative is to keep the earliest deadline, which would show the dialog sooner when several loads follow one another without a dismiss in between. I prefer replacement because it is the same rule the immediate functions follow, and one rule is easier to state in the KDoc. It does mean that a screen which keeps asking again before the delay is over keeps pushing the dialog back, so the comment should say that a new request replaces the waiting one.

The lifecycle needs care because the Runnable captures the activity. If the activity is destroyed for a configuration change, isFinishing is false, so the existing check alone would not stop a late show() on a window that is gone. I therefore override onDestroy to cancel the waiting request before calling super.onDestroy(). A callback might also ask for a delayed dialog after that point, when no later onDestroy would clean it up. For that reason the delayed form declines to post anything if the activity is finishing or already destroyed.

A delay of zero or less has an obvious meaning, which is to show the dialog now. I pass that case directly to showProgressbar(cancellable) and do not post it, so showProgressbar(true, 0) behaves exactly like showProgressbar(true), including its isFinishing check. This also lets a screen take the delay from a variable without treating zero as a special case.

For the timer I use Handler with Looper.getMainLooper(), which comes with the platform and needs only two imports. A coroutine tied to the lifecycle would also work, but the neighbouring imports are plain Android ones, and I do not want to rest a small helper on a library whose presence I would have to check first. Posting to the decor view is another option, but it ties the timer to view attachment, whereas the handler can be created along with the activity. The reference in mPendingProgressbar is not guarded by a lock. The helpers open and close a dialog, so they are probably called on the main thread already, and the Runnable runs there too.

Adding an overload, and not a default parameter on the existing function, leaves the signatures of both current functions alone, so existing Kotlin and Java call sites keep resolving as they do now. ManageLabelActivity extends this class and calls super.onCreate, and neither of those is affected. A subclass that overrides onDestroy has to reach super.onDestroy() for the cleanup to happen, but Android already requires that call.

A test should drive the main looper's clock and pin down five cases. A dismiss before the delay ends leaves the dialog closed even after the delay has passed. A request left alone opens the dialog once the delay is over and not before. An immediate request during the wait opens the dialog at once, and nothing further happens when the old delay expires. Destroying the activity during the wait opens nothing afterwards. A delay of zero opens the dialog without waiting. The class comment at the top mentions the progress dialog helpers, so it should mention the delay as well.

@@ -1,14 +1,17 @@
 /*
  * Connects a BaseViewModel's LiveData to UI effects: message toasts, keyboard hiding and the
  * Espresso idling counter. The observers are attached in onCreate, so a subclass must assign
- * viewModel before it calls super.onCreate. It also provides progress dialog helpers and passes
- * activity and permission results on to fragments and the shared PermissionHandler.
+ * viewModel before it calls super.onCreate. It also provides progress dialog helpers, which can
+ * hold the dialog back for a delay, and passes activity and permission results on to fragments and
+ * the shared PermissionHandler.
  */
 package com.zoho.work.drive.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,6 +20,13 @@
 
 abstract class BaseActivity <V : BaseViewModel> : AppCompatActivity(){
     private lateinit var mPermissionHandler: PermissionHandler
+
+    private val mProgressbarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed progress dialog request that has not fired yet, or null when none is waiting.
+     */
+    private var mPendingProgressbar: Runnable? = null
 
     /**
      * Reading this before a subclass assigns it throws UninitializedPropertyAccessException, and
@@ -28,6 +38,13 @@
         super.onCreate(savedInstanceState)
         setupBaseObservable()
         mPermissionHandler = PermissionHandler.getInstance()
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false during a configuration change, so a waiting request has to be
+        // removed here or it would open a dialog on a destroyed activity.
+        cancelPendingProgressbar()
+        super.onDestroy()
     }
 
     private fun setupBaseObservable(){
@@ -70,18 +87,55 @@
     }
 
     fun showProgressbar(cancellable: Boolean){
+        cancelPendingProgressbar()
         if (!isFinishing) {
             CustomProgressbar.getProgressbar(this, cancellable).show()
         }
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after [delayMillis] milliseconds, so
+     * that short work does not make it flash. A delay of zero or less shows it at once.
+     *
+     * Only one request waits at a time: any later showProgressbar call replaces it, and
+     * [dismissProgressbar] or the destruction of the activity drops it.
+     */
+    fun showProgressbar(cancellable: Boolean, delayMillis: Long){
+        if (delayMillis <= 0L) {
+            showProgressbar(cancellable)
+            return
+        }
+        cancelPendingProgressbar()
+        // After onDestroy nothing would remove the request any more, so it is not posted at all.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val pending = Runnable {
+            mPendingProgressbar = null
+            // Checks isFinishing again, because the activity may have finished during the wait.
+            showProgressbar(cancellable)
+        }
+        mPendingProgressbar = pending
+        mProgressbarHandler.postDelayed(pending, delayMillis)
+    }
+
     fun showProgressbar(){
+        cancelPendingProgressbar()
         if (!isFinishing) {
             CustomProgressbar.getProgressbar(this, true).show()
         }
     }
 
+    private fun cancelPendingProgressbar(){
+        mPendingProgressbar?.let {
+            mProgressbarHandler.removeCallbacks(it)
+        }
+        mPendingProgressbar = null
+    }
+
     fun dismissProgressbar(){
+        // A request that is still waiting must not open the dialog after this call.
+        cancelPendingProgressbar()
         CustomProgressbar.getProgressbar(this, false).dismiss()
     }
 
